When stopword filtering fails, the failure says almost nothing. An IOException is logged with no message, so the log does not tell which kind of matrix was being filtered or how far it got. A matrix with more attribute names than dimensions, or a row with more values than dimensions, ends in a bare ArrayIndexOutOfBoundsException. Make each failure explain itself: the log entry should give the matrix type and the point reached, and the two inconsistent inputs should raise an IllegalArgumentException stating the counts involved. Callers must still get null after an IOException, and shorter inputs must stay accepted.

There are three ways for `filter` to go wrong on a matrix, and none of them is described well. The catch block passes null as the message to the logger, so all that reaches the log is the level and the exception itself. The method then returns null. The caller in the topic extractor assigns that result straight back over its own `clusterMatrix`, so the log entry is probably the best clue anyone has once something later trips over the null.

The other two failures come from sizes that disagree. `indicesToRemove` has one slot per dimension, yet the loop that fills it runs up to `allAttributes.size()`. The row loop has the same shape: `filteredValues` is sized by the dimensions, while the inner loop runs to `vectorValues.length` and reads `indicesToRemove[column]`. If either list is longer than the number of dimensions, the code runs off the end of the array. The resulting message carries an index and the array length at most, with no hint whether names or row values were too many, nor which row was at fault.

Take a matrix with 3 dimensions and the attributes "the", "tree", "leaf", "root". Today the fourth pass of the attribute loop touches index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. With the check in front of the loop, the same input gives an IllegalArgumentException saying the matrix has 4 attribute names but only 3 dimensions, and that the first name without a column is 'root'. Likewise, if the row at index 2 holds 5 values in that 3-dimension matrix, the message gives the row index, the row's id, the 5 and the 3, where today it is index 3 again.

I want the checks to reject exactly what already fails, and nothing else. So both comparisons are strictly greater than. Fewer names than dimensions works now: the remaining slots keep their initial 0 and those columns are not blanked. A row shorter than the dimensions also works, with the tail staying at zero. One could argue that these are suspicious too, but turning them into errors would break inputs that get a result today, so I leave them accepted and say so in the Javadoc.

For the IOException I considered rethrowing it, either as declared or wrapped in an unchecked exception. Declaring it would stop the existing call from compiling unless that caller happens to handle it already, and wrapping it would replace a null return with an exception that nobody expects. Keeping the null and making the log entry useful is the compatible choice. The entry now states the matrix class, the point reached and the fact that null is returned, and still carries the exception with its stack trace.

To know the point reached, the catch block needs the row index, which is currently scoped to the loop. Separate try blocks around the individual factory calls would also work, but they depend on exactly which calls declare the IOException and would break up a short method. Declaring `row` before the try with the value -1 is simpler: -1 means the row loop has not begun, which probably covers creating the empty matrix, and anything else is the index being worked on. A failure at index 7 therefore logs "at row index 7", and one before the loop logs "before the first row".

The dimension count is used in both checks and both array sizes, so I read it once into a local inside the try. That also guarantees that the number in the message is the same one the arrays were allocated with. The Javadoc has to change along with this, since the only failure it speaks of is the IOException case.

Tests should pin the boundary first: attribute names equal in number to the dimensions pass, one more raises IllegalArgumentException with both counts in the message, one fewer still returns a matrix. The same trio applies to row length, with the row index checked as well. An IOException test needs a matrix type whose creation fails, which still has to be looked into; it should assert a null result and a log message that is no longer null.

@@ -20,16 +20,31 @@
 public class StopwordsMatrixFilter {
 
     /**
-     * Logs and returns null if building the new matrix throws an IOException; names are matched
-     * with List.indexOf, so a match must be exactly equal, case included, and each lookup scans
-     * the whole list.
+     * Logs and returns null if building the new matrix throws an IOException; the log entry gives
+     * the matrix type and the row reached. Names are matched with List.indexOf, so a match must be
+     * exactly equal, case included, and each lookup scans the whole list.
+     *
+     * Fewer attribute names than dimensions, or a row with fewer values, is accepted: columns
+     * without a name are not blanked and missing values become zero.
+     *
+     * @throws IllegalArgumentException if there are more attribute names than dimensions, or if
+     * a row has more values than dimensions
      */
     public static AbstractMatrix filter(AbstractMatrix matrix, List<String> stopwords) {
+        //Declared here so that a failure can be reported with the row reached, -1 before the first
+        int row = -1;
         try {
             ArrayList<String> allAttributes = matrix.getAttributes();
 
             //Get the indices from attributes to be removed
-            int[] indicesToRemove = new int[matrix.getDimensions()];
+            int dimensions = matrix.getDimensions();
+            if (allAttributes.size() > dimensions) {
+                throw new IllegalArgumentException("The matrix has " + allAttributes.size()
+                        + " attribute names but only " + dimensions
+                        + " dimensions; the first name without a column is '"
+                        + allAttributes.get(dimensions) + "'");
+            }
+            int[] indicesToRemove = new int[dimensions];
             for (int i = 0; i < allAttributes.size(); i++) {
                 if (stopwords.indexOf(allAttributes.get(i)) != -1) {
                     indicesToRemove[i] = 1;
@@ -45,10 +60,15 @@
             filteredMatrix.setLabels(filteredLabels);
 
             //Filter each vector
-            for (int row = 0; row < matrix.getRowCount(); row++) {
+            for (row = 0; row < matrix.getRowCount(); row++) {
                 AbstractVector vector = matrix.getRow(row);
                 float[] vectorValues = vector.toArray();
-                float[] filteredValues = new float[matrix.getDimensions()];
+                if (vectorValues.length > dimensions) {
+                    throw new IllegalArgumentException("The row at index " + row
+                            + " (id " + vector.getId() + ") has " + vectorValues.length
+                            + " values but the matrix has only " + dimensions + " dimensions");
+                }
+                float[] filteredValues = new float[dimensions];
                 Arrays.fill(filteredValues, 0.0f);
                 for (int column = 0; column < vectorValues.length; column++) {
                     if (indicesToRemove[column] == 1) {
@@ -65,7 +85,10 @@
             return filteredMatrix;
 
         } catch (IOException ex) {
-            Logger.getLogger(StopwordsMatrixFilter.class.getName()).log(Level.SEVERE, null, ex);
+            String reached = (row == -1) ? "before the first row" : "at row index " + row;
+            String message = "Could not filter the stopwords from a matrix of type "
+                    + matrix.getClass().getName() + ": failed " + reached + ", returning null";
+            Logger.getLogger(StopwordsMatrixFilter.class.getName()).log(Level.SEVERE, message, ex);
         }
         return null;
     }
